When a visitor taps a link on a dynamic UI page and the link cannot be opened, the page gives no sign of it. A failed resolution is only logged, and so is a destination the page does not support. A link whose URI matches nothing in the navigation graph is worse, because the exception escapes. Pages should be told which link could not be opened, with the error if there is one, so that they can show a message or offer another route. An unmatched URI should be handled the same way instead of throwing. Pages that do not opt in should otherwise behave as they do today.

A link tapped on one of these pages is resolved in the background, and the result goes to `handleDestinationModel` on the main thread. Three outcomes there leave the visitor where they were. Resolution can throw, in which case the error consumer calls `Timber.e(it)` and stops. The destination can be a kind that the `when` does not act on, in which case the `else` branch writes a debug line. Finally, the destination can be a `UriDestination` that the navigation graph does not know.

The third outcome differs from the other two. `findNavController().navigate(...)` throws `IllegalArgumentException` when no destination in the graph matches the URI, and nothing in `handleDestinationModel` catches it. The call runs inside the success consumer, so the exception does not reach the error consumer next to it. RxJava passes it to its global error handler instead, which probably ends the app unless a handler is installed elsewhere. Since the pages are built from dynamic content, one link to a screen missing from this graph is enough to trigger it.

The underlying gap is that a subclass has no way to learn about any of this. `handleIntent` shows the pattern this class already uses for page-specific behaviour: an open function that does nothing by default. I want the same for failure, so I add `onLinkNotOpened(link, error)`. The link identifies what was tapped, and the error is null when resolution succeeded but gave a destination with no handling here.

I considered giving `openLink` an optional callback parameter instead. That would serve a page that calls `openLink` itself, but item clicks go through the shared callback in this base class, and those calls would have no callback to pass. An overridable function covers both routes with one implementation. I also considered showing a default message from the base class, but the right text and placement depend on the page, and every existing page would suddenly change. A function that does nothing by default avoids both problems.

To report the link, `handleDestinationModel` has to know it. At present it receives only the destination, so I add the link as its first parameter. The function is private and its call in the success consumer can pass the `link` that `openLink` already holds, so no subclass is affected. The error consumer can use the same captured value, and it keeps its log call before reporting.

For the URI case I move navigation into a small private function that catches `IllegalArgumentException` around `navigate` only. `findNavController()` stays outside the `try`, because a missing `NavController` is a setup mistake in the page and not a bad link, so it should still surface. Asking the graph beforehand whether it has a match is an alternative, but it would search for the deep link twice and depend on another part of the navigation API. The catch could also take in an `IllegalArgumentException` raised for some other reason during `navigate`, so I log the exception with `Timber.e` and pass it on, which keeps the cause available.

Take a link `"help"` that resolves to a `UriDestination` absent from the graph. Under the present lines `navigate` throws out of the success consumer. Under the new lines the exception is logged, `onLinkNotOpened("help", ex)` runs, and the page stays up. Now take a link `"stack"` that resolves to a destination reaching the `else` branch. Today it produces only the debug line, whereas afterwards the same debug line is followed by `onLinkNotOpened("stack")` with a null error.

Timing matters to anyone who overrides the function. Resolution is asynchronous and pending work is disposed only in `onDestroy`, so the report can arrive after the fragment's view is gone, for example while the fragment sits on the back stack. I state that in the KDoc so that an override checks for its view before touching it. The report always arrives on the main thread, because `observeOn` moves errors as well as successes. A fragment without a context is not reported, since there is no page left to inform.

Existing pages need no changes. `AccountDashboardFragment` and `PrivacyLegalFragment` override `handleIntent`, whose signature and call stay the same, and none of the subclasses I know of needs to override the new function. The one difference they get without opting in is that an unmatched URI no longer throws. A `ResolvedIntentDestination` still counts as handled even if a page keeps the empty `handleIntent`, because the base class cannot tell whether that was deliberate.

Tests should use a small subclass that records calls to `onLinkNotOpened`. They should cover a resolution that throws, a destination that falls into `else`, and a URI missing from the graph, checking the link and whether the error is null in each. A URI that matches and an `IntentDestination` should record nothing. One more case should confirm that a missing `NavController` still throws, so that the catch is not widened by accident later.

@@ -3,7 +3,8 @@
  * actionCallback, which records click analytics and then opens the item's link and runs its named
  * action. Each link is resolved to a DeepLinkDestination on an IO thread and handled on the main
  * thread. There it becomes an activity start, a navigation-graph jump, a handleIntent call or a
- * bottom-nav route. Pending resolutions share one CompositeDisposable that onDestroy disposes, and
+ * bottom-nav route, or the link is reported to onLinkNotOpened when it cannot be opened. Pending
+ * resolutions share one CompositeDisposable that onDestroy disposes, and
  * page analytics are sent for each configured entry whose prerequisite passes.
  */
 package com.talbeza.orlandoresort.utils.dynamicui
@@ -100,6 +101,19 @@
     open fun handleIntent(intent: Intent) {}
 
     /**
+     * No-op by default. Called on the main thread when a link passed to openLink could not be
+     * opened, so subclasses can override it to show a message or offer another route.
+     *
+     * The link is resolved asynchronously, so the fragment's view may already be destroyed when
+     * this is called. It is not called when the fragment has no context.
+     *
+     * @param link the link as it was passed to openLink
+     * @param error the reason for the failure, or null when the link was resolved to a kind of
+     * destination that this fragment does not handle
+     */
+    protected open fun onLinkNotOpened(link: String, error: Throwable? = null) {}
+
+    /**
      * Hands the destination to the hosting BottomNavActivity when there is one. Otherwise it
      * starts a new BottomNavActivity for the tab and model, or does nothing when the fragment has
      * no context.
@@ -122,17 +136,34 @@
     }
 
     /**
-     * Called on the main thread from openLink's success path. A UriDestination needs a
-     * NavController whose graph matches the URI, or navigate throws. Any other destination kind is
-     * only logged.
-     */
-    private fun handleDestinationModel(destinationModel: DeepLinkDestination) {
+     * Navigates within the fragment's navigation graph. A URI that matches no destination in the
+     * graph makes navigate throw IllegalArgumentException, which is logged and reported to
+     * onLinkNotOpened. A missing NavController is a setup error and still throws.
+     */
+    private fun navigateToUri(link: String, uriDestination: DeepLinkDestination.UriDestination) {
+        val navController = findNavController()
+        try {
+            navController.navigate(uriDestination.deeplinkUri)
+        } catch (ex: IllegalArgumentException) {
+            Timber.e(ex)
+            onLinkNotOpened(link, ex)
+        }
+    }
+
+    /**
+     * Called on the main thread from openLink's success path. Any destination kind without its own
+     * branch is logged and reported to onLinkNotOpened without an error.
+     */
+    private fun handleDestinationModel(link: String, destinationModel: DeepLinkDestination) {
         when (destinationModel) {
             is DeepLinkDestination.IntentDestination -> startActivity(destinationModel.intent)
-            is DeepLinkDestination.UriDestination -> findNavController().navigate(destinationModel.deeplinkUri)
+            is DeepLinkDestination.UriDestination -> navigateToUri(link, destinationModel)
             is DeepLinkDestination.ResolvedIntentDestination-> handleIntent(destinationModel.intent)
             is DeepLinkDestination.BottomNavDestination -> navigateToDeepLink(destinationModel)
-            else -> Timber.d("do nothing for ActivityStack/NoDestination")
+            else -> {
+                Timber.d("do nothing for ActivityStack/NoDestination")
+                onLinkNotOpened(link)
+            }
         }
     }
 
@@ -152,8 +183,8 @@
                     Single.create { emitter: SingleEmitter<DeepLinkDestination> ->
                         try {
                             // Resolution runs on Schedulers.io() because of subscribeOn. Any
-                            // exception is routed to onError, which only logs it, so a failed link
-                            // leaves the page unchanged.
+                            // exception is routed to onError, which logs it and reports the link
+                            // to onLinkNotOpened.
                             val destination = DeepLinkRouter.resolveDeepLink(
                                     coreDataLayerFacade = coreDataLayerFacade,
                                     uprContentProvider = uprContentProvider,
@@ -171,10 +202,11 @@
                                     {
                                         // Runs after observeOn, so destination handling happens on
                                         // the main thread.
-                                        handleDestinationModel(it)
+                                        handleDestinationModel(link, it)
                                     },
                                     {
                                         Timber.e(it)
+                                        onLinkNotOpened(link, it)
                                     },
                             )
             )
